The shell tests only pass plain arguments through both modules' WindowsPlatform classes: one URL without query or fragment, and a file named note.txt in a temporary folder. Nothing checks that URLs with queries, percent escapes, fragments or ampersands, or file paths with spaces and an ampersand, reach rundll32 and the default program unaltered. A command interpreter would split or rewrite exactly these characters. When a logged line does not match, the failure names only the expected line, so a mangled argument is hard to spot. Cover these arguments for both modules, including the noShell case, and make a mismatch show what was actually logged.

Today the parameterized case handsUrlsAndFilesToTheShell runs both modules through the same three calls. It passes "http://www.site.example/a" to the browser call, and a file note.txt written into the @TempDir to the dialog and default-program calls. It then waits for three exact lines in the log named by WINDOWS_SHELL_LOG. All of these arguments are harmless: no query, no escape, no fragment, no space, nothing a shell treats specially. If either WindowsPlatform class quoted its arguments badly, or lost characters on the way to the process, these tests would still pass.

The gap matters because the URL handler and the open-with dialog take their argument as a single string after the comma-separated DLL entry. An ampersand in a query, a "#" fragment, a "%20" escape or a path such as "my notes & more" are the usual inputs that break when a command line is built by hand. The tests should show, for both modules at once, that these strings come out in the log exactly as they went in.

I keep the shape the file already has. I add one list of awkward URLs as a static constant, next to both(), so the main case and the noShell case can share it. The list holds "http://www.site.example/c?x=1&y=2", "http://www.site.example/d%20e?q=a+b#part" and "http://www.site.example/f;p?a=(1)&b=!2". Each of them is a valid URI, so a class that parses its argument as a URI before launching should accept all three. Each one also carries characters that a command interpreter would cut at or rewrite.

The new parameterized case first deletes the log, as the existing case does, so older lines cannot satisfy it. It passes every URL to the browser call. It creates a folder "my notes & more" under the temp dir with a file "a & b.txt" in it and hands that file to the dialog and the default program. It then awaits the rundll32 URL line for every URL, the OpenAs_RunDLL line and the "open-stub" line for the absolute path. The expected line prefixes are the ones the existing case already uses, so I rely on no new behaviour of the logging stubs.

One limit should be stated honestly in the test. A logged line is compared as a whole string. If the stub writes its arguments joined by spaces, which is probably so, a path split into three arguments at its spaces could produce the same line as one intact argument. So the case pins the characters and their order, not the number of arguments that carried them. I note this in a comment so nobody reads more into the check than it gives. Quotes that get wrapped around the path, or a URL cut at "&", would still show as a mismatch.

The noShell case is named withoutRundll32TheBrowserOnlyLogsAndTheDialogIsRefused. Today it feeds one plain URL to the browser and expects no exception. Without rundll32 the awkward URLs must not throw either. So I loop over the same list there, after the existing call. That leaves the dialog refusal and its util6 prefix check untouched. If one of these strings made a class fail while building the command, before it ever found that rundll32 is missing, this loop would catch it.

The second half of the need is diagnosis. awaitLogged polls up to 100 times, 50 ms apart. On failure it throws an AssertionError with "not called: " followed by the expected line. With plain arguments that was enough. With the new strings, the likely failure is a line that almost matches. Suppose a class ran the command through an interpreter and the log held "rundll32 url.dll,FileProtocolHandler http://www.site.example/c?x=1". The present message would say only "not called: rundll32 url.dll,FileProtocolHandler http://www.site.example/c?x=1&y=2". The reader would then have to open the log file by hand, after a later run may already have deleted it.

So awaitLogged keeps the lines it read most recently and puts them into the failure message. In the example above the message becomes the same "not called: ..." text, then a newline, "logged: " and the log lines joined by newlines, the truncated URL among them. If the log never appears, the kept list stays empty and the message ends in "logged: " with nothing after it. That also tells the reader something: the stubs never wrote at all. The loop count, the 50 ms sleep and the success condition stay as they are. It still returns as soon as the file exists and contains the exact line. I only split the existence check from the read so the last read can be kept.

I considered a separate assertion helper that dumps the log only when a test fails. Keeping it inside awaitLogged is simpler, and every existing caller gets the better message for free. The existing case's three awaits then report the same way. I also considered making the URL list a second @MethodSource and crossing it with both(). That would need a combined argument type, triple the runs, and delete the log between them, for no gain over one loop per module.

Comments have to follow. The file's opening comment speaks of "One case" and "The other case". With three cases, the second has to be described and the noShell one becomes "the last case". The class Javadoc gains a sentence saying that logged lines are compared whole, so odd characters must pass unaltered. The awaitLogged Javadoc mentions that a failure lists what was logged. The new loop in the noShell case gets a short comment of its own.

The only new import is java.util.List. It is used for the constant and for the kept lines in awaitLogged, and it goes next to the other java.util import. Nothing outside the test changes. The record Shell, both() and the existing assertions stay as they are. No check is loosened: the existing case still awaits the same three lines and still expects the unknown-type refusal to start with util5.

@@ -2,8 +2,10 @@
  * Runs the same shell calls of both modules' WindowsPlatform classes, each paired with its own
  * message texts, and checks the commands they issue by polling the log file named by
  * WINDOWS_SHELL_LOG. One case expects a URL, the open-with dialog and the default program to be
- * logged, and a file of unknown type to be refused. The other case, tagged noShell, expects the
- * dialog to be refused.
+ * logged, and a file of unknown type to be refused. A second case expects URLs with queries,
+ * escapes and fragments, and a file whose path holds spaces and an ampersand, to be logged
+ * unaltered. The last case, tagged noShell, expects the browser to take those URLs without
+ * throwing and the dialog to be refused.
  */
 package ch.peldenia.util.eclipse;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -27,6 +30,7 @@
 /**
  * Both WindowsPlatform classes against the stand-ins of stubs/ (rundll32, the default program), which
  * the build puts on the PATH and into XDG_DATA_HOME; they record their calls in WINDOWS_SHELL_LOG.
+ * Logged lines are compared whole, so odd characters in URLs and paths must come through as given.
  */
 class WindowsPlatformTest {
 
@@ -53,6 +57,13 @@
 						ch.peldenia.util.eclipse.nls.Messages.util6));
 	}
 
+	/**
+	 * URLs whose query, percent escapes, fragment, ampersands and punctuation a command interpreter
+	 * would split or rewrite; each must reach rundll32 character for character.
+	 */
+	static final List<String> TRICKY_URLS = List.of("http://www.site.example/c?x=1&y=2",
+			"http://www.site.example/d%20e?q=a+b#part", "http://www.site.example/f;p?a=(1)&b=!2");
+
 	@TempDir
 	Path dir;
 
@@ -76,28 +87,57 @@
 		assertTrue(message.startsWith(shell.util5()), message);
 	}
 
+	@ParameterizedTest
+	@MethodSource("both")
+	void handsUrlsAndPathsWithSpecialCharactersOverUnaltered(final Shell shell) throws Exception {
+		Files.deleteIfExists(log());
+		for (final String url : TRICKY_URLS) {
+			shell.browser().accept(url);
+		}
+		// Spaces and an ampersand in both the folder and the file name. A line is compared as a
+		// whole, so this pins the characters, not how many arguments carried them.
+		final Path folder = Files.createDirectories(dir.resolve("my notes & more"));
+		final File text = Files.writeString(folder.resolve("a & b.txt"), "note").toFile();
+		shell.dialog().accept(text);
+		shell.defaultProgram().accept(text);
+		for (final String url : TRICKY_URLS) {
+			awaitLogged("rundll32 url.dll,FileProtocolHandler " + url);
+		}
+		awaitLogged("RUNDLL32.EXE SHELL32.DLL,OpenAs_RunDLL " + text.getAbsolutePath());
+		awaitLogged("open-stub " + text.getAbsolutePath());
+	}
+
 	@Tag("noShell")
 	@ParameterizedTest
 	@MethodSource("both")
 	void withoutRundll32TheBrowserOnlyLogsAndTheDialogIsRefused(final Shell shell) {
 		shell.browser().accept("http://www.site.example/b");
+		// Without rundll32 the special-character URLs must not make the browser call throw either.
+		for (final String url : TRICKY_URLS) {
+			shell.browser().accept(url);
+		}
 		final String message = assertThrows(PeldeniaUIException.class, () -> shell.dialog().accept(new File("x.txt"))).getMessage();
 		assertTrue(message.startsWith(shell.util6()), message);
 	}
 
 	/**
 	 * Checks up to 100 times, 50 ms apart, so a line written up to about five seconds after the
-	 * call still counts; the file may not exist yet because it was deleted.
+	 * call still counts; the file may not exist yet because it was deleted. A failure lists the
+	 * lines last read, so a mangled argument shows next to the expected line.
 	 */
 	private static void awaitLogged(final String line) throws Exception {
 		final Path log = log();
+		List<String> lines = List.of();
 		for (int i = 0; i < 100; i++) {
-			if (Files.exists(log) && Files.readAllLines(log).contains(line)) {
-				return;
+			if (Files.exists(log)) {
+				lines = Files.readAllLines(log);
+				if (lines.contains(line)) {
+					return;
+				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not called: " + line);
+		throw new AssertionError("not called: " + line + "\nlogged: " + String.join("\n", lines));
 	}
 
 	private static Path log() {
